Every dealer analytics event spells out its own full set of region and language flags, although the sets are almost identical. The one real difference, that the dealer search event is sent with italian false, is buried in a long argument list. When a market is switched on or off, each event has to be changed by hand, and a missed one silently skews the statistics. The common flags and the hierarchy should be stated in one place, and an event should mention only what differs. Every event must still be sent with exactly the values it has today.

Each tracking function here calls `trackEvent` on `generalActivity` and passes the whole argument list itself: a name, a one-entry map keyed `screenName`, the region and language flags, and the hierarchy. `trackFavNotAvailableAction` and `trackAction` pass the same twelve flags with the same values, and both pass "level1". Only the event name and the screen name differ between those two.

`trackDealerSearch` is the odd one. It uses the screen name "Modal_DealerNotAvailable", like `trackFavNotAvailableAction`, but it passes `italian = false` where the other two pass true. It also lists the flags in a different order, so comparing it with its neighbours means matching arguments by name. A reader can easily miss that one value, and someone who copies a block for a new event can easily pick the wrong one.

The cause is that the shared policy has no home. Which markets receive dealer events is one decision, but it is written as arguments at every call. I want one function that holds the flags and the hierarchy, and three callers that state the name, the screen name and any exception. I call it `trackDealerEvent` and keep it private, because it only serves this file and nothing outside should start to depend on it.

I make it an extension on `GeneralActivity`, not on a fragment. The functions have two different receivers, `ModalNoFavDealerFragment` and `DealerDetailFragment`, and a fragment-based helper would need a common supertype that I would have to look up. What they do share is the `generalActivity` property. With the activity as the receiver, each public function keeps its own safe call, so a null activity still means that nothing is sent. The property's type is probably `GeneralActivity?`, as the file comment about the hosting activity suggests, and the compiler confirms it at once.

Another way would be to let the two modal functions call `trackAction`, which already takes a name and a screen name. That does not work, because `trackAction` belongs to `DealerDetailFragment`, and it has no way to express the Italian exception. Giving it an extra parameter would also widen a public function for an internal reason. Default values on `trackEvent` itself would be worse: these flags are the choice for dealer events, and other screens probably use different ones.

Only `italian` becomes a parameter, because it is the only flag that varies. Its default is true, the value that two of the three events use, so `trackDealerSearch` is the only function that mentions it. Making all twelve flags parameters would bring the long lists back. I turn the existing argument list of `trackDealerSearch` into the body of the shared function, so most of those lines stay as they are. Because their order differs from the other two lists, I compare the values by name before I drop those lists. The order itself has no effect, since the arguments are named and the flags are constants.

Two examples show that the results hold. Today `trackDealerSearch()` with an activity present sends the name "dealerSearch", the screen name "Modal_DealerNotAvailable", `actualSantiago` false and `italian` false. Afterwards it passes the same two strings and `italian = false` to `trackDealerEvent`, which forwards them next to the unchanged `actualSantiago = false`. For `trackAction("dealerCall", "DealerDetail")`, today's call sends those two strings with `italian` true. Afterwards the strings travel through `name` and `screenName`, and the default supplies true.

The public functions keep their names, receivers and parameters, so existing callers compile as before. The map still has the single key `screenName`, and the misspelled argument `allCountires` has to stay, because that is the parameter name `trackEvent` is called with. The comment at the top of the file says that each function passes the flags itself, which stops being true, so it has to describe the new arrangement and point out that `italian` is the one flag that differs.

A test should pin down the arguments that reach `trackEvent`, not the helper. With a mocked activity, it should check all twelve flags and the hierarchy for each of the three functions, with `italian` false for the dealer search and true for the other two. For `trackAction` it should also check that the caller's two strings arrive as the event name and the screen name and are not swapped, since both are plain strings and the compiler would not notice. One more case with a null `generalActivity` should show that nothing is sent and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that send analytics events through the hosting GeneralActivity, sending
- * nothing when generalActivity is null. Each one passes an event name, a one-entry map keyed
- * screenName, a fixed set of region and language flags, and hierarchy level1.
+ * nothing when generalActivity is null. Each one hands an event name and a screen name to
+ * trackDealerEvent, which adds the region and language flags and hierarchy level1. Only the
+ * italian flag differs between events.
  */
 package com.cydafen.myseat.coderedesign.presentation.dealers
 
@@ -13,22 +14,9 @@
 
 fun ModalNoFavDealerFragment.trackFavNotAvailableAction() {
 
-    generalActivity?.trackEvent(
+    generalActivity?.trackDealerEvent(
             name = "dealerFavouriteNotAvailable",
-            data = hashMapOf("screenName" to "Modal_DealerNotAvailable"),
-            actualSpain = true,
-            actualMadrid = true,
-            actualSantiago = false,
-            allCountires = true,
-            english = true,
-            spanish = true,
-            catalan = true,
-            french = false,
-            italian = true,
-            german = false,
-            portuguese = false,
-            dutch = false,
-            hierarchy = "level1"
+            screenName = "Modal_DealerNotAvailable"
     )
 
 }
@@ -39,9 +27,23 @@
  */
 fun ModalNoFavDealerFragment.trackDealerSearch() {
 
-    generalActivity?.trackEvent(
+    generalActivity?.trackDealerEvent(
             name = "dealerSearch",
-            data = hashMapOf("screenName" to "Modal_DealerNotAvailable"),
+            screenName = "Modal_DealerNotAvailable",
+            italian = false
+    )
+
+}
+
+/**
+ * Sends a dealer event with the flags and hierarchy that all events in this file share. Only
+ * italian varies: it is true unless the caller passes false.
+ */
+private fun GeneralActivity.trackDealerEvent(name: String, screenName: String, italian: Boolean = true) {
+
+    trackEvent(
+            name = name,
+            data = hashMapOf("screenName" to screenName),
             actualSpain = true,
             actualMadrid = true,
             actualSantiago = false,
@@ -49,7 +51,7 @@
             english = true,
             spanish = true,
             allCountires = true,
-            italian = false,
+            italian = italian,
             french = false,
             german = false,
             portuguese = false,
@@ -65,22 +67,9 @@
  */
 fun DealerDetailFragment.trackAction(action: String, screenName: String) {
 
-    generalActivity?.trackEvent(
+    generalActivity?.trackDealerEvent(
             name = action,
-            data = hashMapOf("screenName" to screenName),
-            actualSpain = true,
-            actualMadrid = true,
-            actualSantiago = false,
-            allCountires = true,
-            english = true,
-            spanish = true,
-            catalan = true,
-            french = false,
-            italian = true,
-            german = false,
-            portuguese = false,
-            dutch = false,
-            hierarchy = "level1"
+            screenName = screenName
     )
 
 }
